In the expired red packet list, a problem on a later page costs the user everything already loaded. If the second page fails or comes back empty, the rows on screen are replaced by the no-data placeholder and paging stops. Loaded rows should stay: after a failure the same page can be pulled again, with the usual network message if the connection is gone, and an empty page simply ends paging. Successful re-authorisation should repeat the failed page, not start over. The placeholder belongs only to an empty list, and loading page one must never add to old rows.

The fragment treats every bad outcome as if it happened on page one. An empty response in `showSummary` calls `showListView(false)`, and any error in `showRedPacketInfo` goes through `showEmptyView`, which makes the same call. According to the comment on `updateListVisibility`, that path hides the list and disables pull-up. Neither place asks whether rows are already held.

On page one that is right: there is nothing to show, so the placeholder is the honest answer. On a later page it is wrong. The rows in `mRedPacketList` are still valid and still in memory, but the user is told there is no data, and with pull-up off there is no gesture left to recover with.

Take 15 expired packets at 10 per page. After the first page the list holds 10 rows and `mPageIndex` is 10. The user pulls, the request for offset 10 fails with some ordinary error code, and the present code hides all 10 rows behind the placeholder. With the new behaviour the 10 rows stay, the pull-up animation finishes, `mPageIndex` is still 10, and the next pull can ask for offset 10 again.

What separates the two situations is whether any row is held, so I use `mRedPacketList.isEmpty()` as the test. `mPageIndex` looks like an alternative, but the header says it only moves forward on the UI thread after a successful response, and it is a request offset, not a record of what is on screen. The question is whether there is something to keep, and the list answers that directly.

Empty and failed pages need different endings once rows are held. An empty page says there is nothing at this offset, so repeating it is pointless: the pull finishes and pull-up goes off. A failed page says nothing about the data, so pull-up has to stay on. That is why I want two small methods, `showEmptyPage` and `showLoadFailure`, and not one method with a flag for the kind of outcome.

For an empty page I finish the pull before turning pull-up off. If only the disabling happened, the animation could be left running over a list that is now visible. Today that hardly matters, because the whole list disappears at the same moment, but it matters as soon as the rows remain.

Error code CST400001 needs more care. Today a successful re-authorisation sets `mPageIndex` to 0, clears the rows and requests page one. In the 15-packet example, a token that expires on page two sends the user back to the first 10 rows, and they have to pull again for the 5 they had already asked for. Since a failure does not move `mPageIndex`, the retry can simply use it: it requests offset 10 and the list grows from 10 to 15.

Keeping the clear would also become risky. At present the list view has already been hidden when the clear happens. If the rows stay visible, emptying the shared list without telling the adapter leaves the view and its data out of step. Repeating the failed offset avoids that altogether. When page one is the request that failed, the list is empty and the offset is 0, so the retry asks for the same thing as today.

There is a second trap in that window. If the failure handler finished the pull straight away, the user could pull again while re-authorisation is running, and two requests for offset 10 could both append their rows. So for this code I leave the pull in progress until the outcome is known, just as it is during an ordinary request. The widget probably refuses a second pull while one is running; that is worth checking on a device.

Leaving the pull open means every way out has to close it. A successful repeat goes through the normal success path, and a failing one comes back to `showRedPacketInfo`. Two exits are left: `onFail`, and `onSuccess` when the single retry is already spent. Today the second does nothing, which would leave the animation running, so it gets an else branch. Both go through `finishFailedLoad`, which checks `getActivity()` and moves to the UI thread, because I do not want to assume which thread the callback arrives on.

With the placeholder gone from later failures, the user also loses the only sign that something went wrong. If the connection is down I show `R.string.petalpay_network_fail`, which the fragment already has for network trouble. For other errors I show nothing extra, because that text would be misleading and the error code is already logged. The context can be gone by the time the posted work runs, so that check comes first.

Using held rows as the signal also means page one has to start from an empty list. `loadFirstPage` only sends the request, and successful results are appended. If the view is set up again on the same fragment instance, which probably can happen when it is detached and reattached, page one would be added under its own earlier copy, and an empty answer would look like an empty later page. Resetting the offset and clearing the rows just before that request closes the gap. On a new instance both are already in that state, so nothing changes there.

The record activity creates this fragment with its no-argument constructor, and that keeps working as it does now. The new methods are private and the callback signatures stay as they are. Several comments do become false, namely the header, the note on when the list is cleared and the description of the hidden-list path, so they have to be corrected together with the behaviour.

Tests should drive the view callbacks with a stubbed presenter. With 10 rows held and offset 10, an ordinary error must keep 10 rows and pull-up enabled, an empty page must keep 10 rows and disable pull-up, and CST400001 followed by successful re-authorisation must request offset 10 exactly once. A second CST400001 must finish the pull without another request. With no rows held, both an error and an empty page must still show the placeholder. Setting the view up twice and answering page one each time must leave 10 rows, not 20.

@@ -4,8 +4,10 @@
  * offset 0. Each successful response reaches showSummary, which appends rows to the shared
  * mRedPacketList, stores the expired total and, on the UI thread, moves mPageIndex forward by 10
  * or shuts off pull-up once every row is held. Pulling from the end fetches the next offset.
- * Failures show the no-data layout, and error code CST400001 triggers a single re-authorisation
- * followed by a fresh reload from offset 0.
+ * The no-data layout appears only while no row is held. Once rows are held, a failed page keeps
+ * them and leaves its offset open for another pull, and an empty page keeps them and ends paging.
+ * Error code CST400001 triggers a re-authorisation which, once per fragment instance, is followed
+ * by a repeat of the request that failed.
  */
 package com.huawei.petalpay.userapp.function.redpacket.ui.fragment;
 
@@ -108,11 +110,11 @@
             LogPetalPay.error(P_TAG, "querySuccessAndDisplayRedPacketList -> getActivity() is null", false);
             return;
         }
-        // With no rows the placeholder replaces the list, and mExpiredAmount is left as it was
-        // since the summary is skipped.
+        // A page without rows leaves mExpiredAmount as it was, since the summary is skipped.
+        // Whether the placeholder appears depends on the rows loaded by earlier pages.
         if (b2CRedPacketRevRecList == null || b2CRedPacketRevRecList.isEmpty()) {
             LogPetalPay.error(P_TAG, "list is null", false);
-            showListView(false);
+            getActivity().runOnUiThread(this::showEmptyPage);
         } else {
             if (expiredAmount != null) {
                 LogPetalPay.warn(P_TAG, "expiredAmount is not null", false);
@@ -120,7 +122,7 @@
                 // onPullFromEnd guard.
                 mExpiredAmount = expiredAmount.getExpireNum();
             }
-            // Results are appended; the list is cleared only before the reload after re-authorisation.
+            // Results are appended; the list is cleared only when initView asks for the first page.
             mRedPacketList.addAll(b2CRedPacketRevRecList);
             LogPetalPay.info(P_TAG, "mRedPacketList.size() is:" + mRedPacketList.size(), false);
 
@@ -142,11 +144,12 @@
             LogPetalPay.error(P_TAG, "queryFailed -> getActivity() is null", false);
             return;
         }
-        // The no-data view appears for any error, before a possible re-authorisation reload
-        // replaces it.
-        getActivity().runOnUiThread(this::showEmptyView);
         // A null errorCode simply fails this comparison, so no retry is attempted.
-        if (TextUtils.equals(errorCode, "CST400001")) {
+        boolean isAuthNeeded = TextUtils.equals(errorCode, "CST400001");
+        // The no-data view appears only if no row is held. While re-authorisation is pending, a
+        // pull-up stays in progress so that the same offset is not requested twice.
+        getActivity().runOnUiThread(() -> showLoadFailure(isAuthNeeded));
+        if (isAuthNeeded) {
             //错误码为CST400001时，重新授权后再次请求
             retryAfterAuth();
         }
@@ -221,6 +224,10 @@
     private void loadFirstPage() {
         if (mPetalPayRedPacketPresenter != null) {
             // Skipped silently if the presenter has not been created yet.
+            // The view may be set up again on the same instance. Rows left from the earlier view
+            // are dropped, so that page one is not appended to its own older copy.
+            mPageIndex = REFRESH_FIRST_PAGE;
+            mRedPacketList.clear();
             mPetalPayRedPacketPresenter.loadRedPackets(getContext(), 2, REFRESH_FIRST_PAGE, false);
         }
     }
@@ -261,7 +268,8 @@
 
     /**
      * With data it shows the list, hides the placeholder and finishes the pull-up animation.
-     * Otherwise it hides the list and disables pull-up, so an empty or failed query stops paging.
+     * Otherwise it hides the list and disables pull-up. That is meant for an empty list only; pages
+     * that fail or come back empty later on are handled by showLoadFailure and showEmptyPage.
      */
     private void updateListVisibility(final boolean isNeedChange) {
         if (isNeedChange) {
@@ -275,8 +283,55 @@
         }
     }
 
-    private void showEmptyView() {
-        showListView(false);
+    /**
+     * Handles a page that came back without rows; runs on the UI thread. The placeholder is shown
+     * only if nothing was loaded before. Otherwise the rows stay, the pull-up animation is finished
+     * and paging ends, because there is nothing to fetch at this offset.
+     */
+    private void showEmptyPage() {
+        if (mRedPacketList.isEmpty()) {
+            showListView(false);
+            return;
+        }
+        LogPetalPay.warn(P_TAG, "page is empty and mPageIndex is: " + mPageIndex, false);
+        mRedPacketListView.onPullFromEndComplete(true);
+        mRedPacketListView.setPullFromEndDisable();
+    }
+
+    /**
+     * Handles a page that could not be loaded; runs on the UI thread. The placeholder is shown only
+     * if nothing was loaded before. Otherwise the rows stay and mPageIndex is not touched, so the
+     * next pull asks for the same offset again.
+     *
+     * @param isAuthPending true while re-authorisation is still running; its outcome then decides
+     *                      how the pull-up ends
+     */
+    private void showLoadFailure(boolean isAuthPending) {
+        if (mRedPacketList.isEmpty()) {
+            showListView(false);
+            return;
+        }
+        if (isAuthPending) {
+            return;
+        }
+        LogPetalPay.warn(P_TAG, "page is not loaded and mPageIndex is: " + mPageIndex, false);
+        mRedPacketListView.onPullFromEndComplete(true);
+        // 网络断开时提示用户，已加载的红包保持显示
+        if (getContext() != null && !NetworkUtil.isNetworkConnected(getContext())) {
+            ToastManager.show(getContext(), R.string.petalpay_network_fail);
+        }
+    }
+
+    /**
+     * Ends a failed load once re-authorisation is over and no further request follows.
+     */
+    private void finishFailedLoad() {
+        // 页面已经被销毁
+        if (getActivity() == null) {
+            LogPetalPay.error(P_TAG, "finishFailedLoad -> getActivity() is null", false);
+            return;
+        }
+        getActivity().runOnUiThread(() -> showLoadFailure(false));
     }
 
     private void initListView() {
@@ -294,14 +349,15 @@
             public void onSuccess(boolean isRefresh) {
                 LogPetalPay.info(P_TAG, "getPetalPayTempToken-> authPetalPay " +
                         "end and mNeedAgainRequest is: " + mNeedAgainRequest);
-                // Runs at most once per fragment instance. Clearing rows and offset first makes
-                // page one replace, not extend, the old contents.
+                // Runs at most once per fragment instance. A failure does not move mPageIndex, so
+                // this repeats the request that failed and its rows join those already held.
                 if (mPetalPayRedPacketPresenter != null && mNeedAgainRequest) {
-                    mPageIndex = REFRESH_FIRST_PAGE;
-                    mRedPacketList.clear();
                     mPetalPayRedPacketPresenter.loadRedPackets(getContext(), 2, mPageIndex, false);
                     // 只需一次
                     mNeedAgainRequest = false;
+                } else {
+                    // No request follows, so a pull-up that is still in progress ends here.
+                    finishFailedLoad();
                 }
             }
 
@@ -311,7 +367,7 @@
                         "faild and errorCode is: " + errorCode, false);
                 // Clearing the flag here also stops any later re-authorisation success from
                 // reloading.
-                showEmptyView();
+                finishFailedLoad();
                 mNeedAgainRequest = false;
             }
         });
